When a BFF call ends in an exception, its analytics event says almost nothing. Every failure except a socket timeout arrives as code 460 with a time of -1, so a DNS failure, a refused connection, a TLS problem and a call the app canceled all look the same. The wait before the failure and any HTTP status already received are lost too. Failure events should also carry the kind of failure, the milliseconds spent, and the HTTP status if one arrived. Existing fields and values, events for successful calls, and the exceptions thrown must stay as they are.

The two catch blocks in `intercept` are where failures reach analytics. A `SocketTimeoutException` is sent with `SOCKET_TIMEOUT`, which is 450, and any other `Exception` with `UNKNOWN_ERROR`, which is 460. Both pass -1 as the time and null as the error. `sendBffGBEvent` therefore puts only `API`, `Code` and `CSTime` into the event, and `CSTime` is always -1. The exception object, which knows what went wrong, goes only to the log and into the rethrown `IOException`.

Two more facts are lost because of where they are declared. The HTTP status is a `val code` inside the try block, so neither catch can see it. No start time is recorded at all: `time` is computed from two timestamps on the response, and when `chain.proceed` throws there is no response to take them from. To report either fact, I have to hold it in a variable outside the try, as `api` already is.

The status matters because a failure can follow a good response. The header comment says that `parseErrorBody` peeks at the body and that `intercept` then reads it, so the body is consumed inside this interceptor, after `response.code` has been read. If the server sends its headers and then stalls, the read probably throws inside the same try. Such a call looks exactly like one that never connected, although the first points at the backend and the second at the network.

I considered giving each kind of failure its own number next to 450 and 460. That would split what is counted as 460 today, and any saved report that filters on 460 would quietly lose events. Putting the real duration into `CSTime` has the same drawback, because -1 there probably serves as a marker for failed calls. It would also mix two measures, since `CSTime` otherwise means the gap between OkHttp's sent and received timestamps. I therefore leave `Code` and `CSTime` alone and add separate fields: `Reason`, `Elapsed` and, when known, `HttpStatus`.

The three values travel together, so a small private class `CallFailure` holds them, and `sendBffGBEvent` takes it as an optional last parameter that defaults to null. The call on the success path then compiles unchanged and its event gets no new keys. This follows what the function already does with `Result`, which is added only when there is an error code. A separate function for failure events would have to repeat the event name, the event type and the three common fields.

`Reason` should be a fixed word and not the exception's class name or message. Messages can contain host names and vary too much to group by, and class names may be changed by release-build shrinking. A `when` in `describeFailure` maps the exception to one of seven words: timeout, canceled, dns, connect, tls, io or internal. The io value takes every remaining `IOException`. The internal value takes whatever is not an `IOException` at all, which suggests a bug in the app rather than a network fault.

The order of that `when` matters in two places. The timeout test comes first, so an event with code 450 always says timeout, even if the call was also canceled. The cancellation test comes next, ahead of the other types, because canceling closes the socket and can surface as almost any `IOException`. One limit deserves a comment: OkHttp enforces an overall call timeout by canceling the call, so if the client sets one, expiry shows up here as canceled. From inside an interceptor I see no reliable way to separate the two cases.

For the duration I take `System.nanoTime()` before the try and divide the difference down to milliseconds. It is monotonic, so a wall clock adjusted during the call cannot produce a negative or absurd value. The program installs this class with `addInterceptor`, which makes it an application interceptor, so `Elapsed` also covers OkHttp's own retries and redirects. That is the wait the app experiences, and it is another reason to keep it apart from `CSTime`.

Take a call whose host name does not resolve, so that `chain.proceed` throws `UnknownHostException` after 40 ms. Today the event has `Code` 460 and `CSTime` -1. With the change it has the same two values plus `Reason` dns and `Elapsed` of about 40, and no `HttpStatus`. Now take a response with status 200 whose body read times out 10 seconds after the start. Today that gives `Code` 450 and `CSTime` -1; afterwards it also gives `Reason` timeout, `Elapsed` of about 10000 and `HttpStatus` 200.

Two comments need attention. The header should mention the extra details. The comment above the constants says the codes are used when no HTTP status is available, which does not hold for a body that fails after its headers arrived, so it should speak of calls that end in an exception. The throw statements keep their messages and causes, and the constructor still takes no arguments, so the existing `BffAnalyticsInterceptor()` call compiles as before.

Tests should feed a chain that throws each exception type and check `Reason` beside an unchanged `Code` and `CSTime`. One case should have a canceled call throw a plain `IOException` and expect canceled, and another should have a canceled call throw `SocketTimeoutException` and expect timeout. A body that fails after a 200 should yield `HttpStatus` 200, while a failure in `proceed` should leave that key out. A successful call should have none of the three new keys. A hand-written chain now also has to answer `call()`, because the classification asks it whether the call was canceled.

@@ -3,7 +3,8 @@
  * and any error code parsed from the body, then returns the response with the status added as a
  * "code" field when the body is a JSON object. parseErrorBody only peeks at the body, so intercept
  * can still read it once with string() afterwards. Failures are reported under codes 450 (timeout)
- * or 460 (anything else) and rethrown as IOException.
+ * or 460 (anything else), together with the kind of failure, the time spent and the HTTP status if
+ * one had arrived, and rethrown as IOException.
  */
 package com.torvilor.nhora.network.interceptor
 
@@ -15,7 +16,10 @@
 import com.torvilor.nhora.analytics.AnalyticsImpl
 import com.torvilor.nhora.data.network.oc.core.BaseResponse
 import java.io.IOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -25,10 +29,14 @@
 class BffAnalyticsInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         var api: String = ""
+        // Kept outside the try so that a failure can still report them.
+        var httpStatus: Int? = null
+        val startNanos = System.nanoTime()
         try {
             api = chain.request().url.pathSegments.last()
             val response = chain.proceed(chain.request())
             val code = response.code
+            httpStatus = code
             // Both timestamps are milliseconds set by OkHttp, so time is the elapsed milliseconds
             // between sending the request and receiving the response.
             val time = response.receivedResponseAtMillis - response.sentRequestAtMillis
@@ -60,11 +68,13 @@
                 .build()
         } catch (e: SocketTimeoutException) {
             NtgrLog.log(TAG, "intercept: SocketTimeoutException", e)
-            sendBffGBEvent(api, SOCKET_TIMEOUT, -1, null)
+            val failure = describeFailure(chain, e, httpStatus, startNanos)
+            sendBffGBEvent(api, SOCKET_TIMEOUT, -1, null, failure)
             throw IOException("Timeout occurred. Please try again.", e)
         } catch (e: Exception) {
             NtgrLog.log(TAG, "intercept: SocketTimeoutException", e)
-            sendBffGBEvent(api, UNKNOWN_ERROR, -1, null)
+            val failure = describeFailure(chain, e, httpStatus, startNanos)
+            sendBffGBEvent(api, UNKNOWN_ERROR, -1, null, failure)
             throw IOException("Exception occurred. Please try again.", e)
         }
     }
@@ -83,22 +93,74 @@
         }
     }
 
-    private fun sendBffGBEvent(api: String, code: Int, time: Long, error: Int?) {
+    private fun describeFailure(
+        chain: Interceptor.Chain,
+        e: Exception,
+        httpStatus: Int?,
+        startNanos: Long
+    ): CallFailure {
+        val elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+        val reason = when {
+            // First, so that code 450 always goes with this reason.
+            e is SocketTimeoutException -> REASON_TIMEOUT
+            // Canceling closes the socket and can surface as almost any IOException. OkHttp also
+            // cancels a call that exceeds its overall call timeout, so that case ends up here too.
+            chain.call().isCanceled() -> REASON_CANCELED
+            e is UnknownHostException -> REASON_DNS
+            e is ConnectException -> REASON_CONNECT
+            e is SSLException -> REASON_TLS
+            e is IOException -> REASON_IO
+            else -> REASON_INTERNAL
+        }
+        return CallFailure(reason, elapsedMillis, httpStatus)
+    }
+
+    private fun sendBffGBEvent(
+        api: String,
+        code: Int,
+        time: Long,
+        error: Int?,
+        failure: CallFailure? = null
+    ) {
         AnalyticsImpl.getInstance().track("BFFApi", NtgrEventManager.EventType.GLASSBOX) {
             put("API", api)
             put("Code", code)
             put("CSTime", time)
             // "Result" is added only when an error code was parsed.
             error?.let { err -> put("Result", err) }
+            // These are added only when the call ended in an exception.
+            failure?.let { fail ->
+                put("Reason", fail.reason)
+                put("Elapsed", fail.elapsedMillis)
+                fail.httpStatus?.let { status -> put("HttpStatus", status) }
+            }
         }
     }
 
     companion object {
         private const val TAG: String = "BffAnalyticsInterceptor"
         /**
-         * These codes go into the "Code" field when no HTTP status is available.
+         * These codes go into the "Code" field when the call ends in an exception.
          */
         private const val SOCKET_TIMEOUT: Int = 450
         private const val UNKNOWN_ERROR: Int = 460
+        /**
+         * These values go into the "Reason" field when the call ends in an exception.
+         */
+        private const val REASON_TIMEOUT: String = "timeout"
+        private const val REASON_CANCELED: String = "canceled"
+        private const val REASON_DNS: String = "dns"
+        private const val REASON_CONNECT: String = "connect"
+        private const val REASON_TLS: String = "tls"
+        private const val REASON_IO: String = "io"
+        private const val REASON_INTERNAL: String = "internal"
+        private const val NANOS_PER_MILLI: Long = 1_000_000L
     }
+
+    private class CallFailure(
+        val reason: String,
+        val elapsedMillis: Long,
+        // null when the call failed before a response arrived
+        val httpStatus: Int?
+    )
 }
